The mention suggestion list can be filled with members for a query that is no longer in the input. If the user picks a member, finishes the mention or types a different query while an earlier one is waiting or being searched, the old results still arrive and update the list. A user can then be offered the wrong people, or see suggestions where no mention is being typed.

Results should only reach the list while their query is the current one. Hiding the list, whether from the mention helper or through `showMentionsList(false)`, should also abandon any outstanding lookup.

The mention lookup has two stages in which a query can go out of date. First it waits 500 milliseconds in `debounce`, and then it runs as a search whose response calls `mentionsView?.updateMentions`. At present, apart from disposing `onCreateViewCompositeDisposable`, the only thing that cancels a running search is the next query coming out of the debounce, where `searchDisposable?.dispose()` is called. Nothing but a newer query or that same disposal cancels a query that is still waiting, and nothing reacts to the mention coming to an end.

`displaySuggestions(false)` is the signal that there is no mention to suggest for, but it only passes the value on to `mentionsView?.show`. The same is true of `showMentionsList(false)`, and the callback for a picked user only calls `insertMention`. In all three cases the outstanding lookup carries on and later delivers its members. I have not checked whether `updateMentions` also makes the list visible, but both answers are bad: either the list pops up again, or it holds old members that appear when the next mention starts.

Take the query "an", arriving at 0 ms and followed by `displaySuggestions(false)` at 200 ms. Under the present lines the debounce still emits "an" at about 500 ms, `searchKeyword` becomes "an", a search starts and its members go to `mentionsView`. Under the new lines the hide call sets `activeMentionQuery` to null, so the filter after the debounce compares "an" with null and drops it. No search starts at all.

The second example is a change of query. "an" arrives at 0 ms, its search starts at about 500 ms, "bob" arrives at 700 ms, and the response for "an" comes at 900 ms. Today that response is accepted, because the old search is only disposed when "bob" leaves the debounce at about 1200 ms. For at least 300 ms, until the response for "bob" replaces them, the user sees members matching "an" and can insert the wrong one. With the new lines the search for "an" is disposed at 700 ms, as soon as "bob" reaches the query listener.

My approach is to remember the current query in one field and to have one function, `cancelMentionSearch`, that clears the field and disposes the running search. The query listener calls it before it stores the new query, and the two hide paths and the pick callback call it as well. In the pick callback I call it after `insertMention`, so that if inserting the name happens to trigger a query of its own, that query is dropped too.

A `switchMap` would be the usual Rx answer for replacing one search with the next, but on its own it only reacts to items that come out of the debounce. That is the moment the present `dispose` call already covers, and it would still need an extra event for the end of a mention. A plain boolean is also weaker than the stored query: if "an" has left the debounce just as "bob" arrives, the boolean is true again and "an" would be searched. Comparing the strings catches that case. The comparison needs the text exactly as the listener received it, so `MentionTextNormalizer` moves behind the filter. The keyword that reaches the search is still the normalized one.

Threading matters here. `debounce` with a time unit emits on the computation scheduler, so today the subscriber body writes `searchDisposable` from that thread. The cancel calls come from view callbacks on the main thread, so checking the query and starting the search off the main thread would leave a race. I therefore add `observeOn(AndroidSchedulers.mainThread())` before the filter, which puts the check, the start and the cancellation on one thread. Because the response is observed there too, a disposed search cannot deliver afterwards. To keep the subscription to `fetchDataAsyncSingle()` off the main thread, as it is now, I add `subscribeOn(Schedulers.io())`.

The failure path needs a look, since it calls `showMentionsList(false)`, which now cancels. If an old search could fail while a newer query was waiting, it would throw that newer query away. It cannot, because the arrival of the newer query has already disposed the old search. I keep the `dispose` call before a new search starts, because the same text can pass the filter twice when a mention is ended and retyped quickly.

`SuperCommentsFragment`, `MessageThreadFragment` and `CommentsOverviewFragment` extend this class, so they pick up the behaviour without changing. One consequence should be stated in the documentation of `showMentionsList`: after hiding and showing the list again, no new members arrive until the next query. I also assume that the mention helper does not call `displaySuggestions(false)` right after sending a valid query. That is probably so, but it should be confirmed on a device.

Tests should use controllable schedulers and a fake search. They should pin down that a query hidden before 500 ms starts no search, that a response arriving after a hide, a pick or a newer query never reaches `updateMentions`, and that an undisturbed query still delivers its members. One more case should let a search fail and then send a fresh query, which must still be searched.

@@ -1,8 +1,9 @@
 /*
  * Adds member mention suggestions to a fragment's text input. In onViewCreated, a Mentions helper
- * is attached to inputField. The helper pushes each query into an Rx stream, which normalizes it,
- * debounces it and runs a member search. The results fill mentionsView. Picking a suggestion
- * inserts a Mention back into the text.
+ * is attached to inputField. The helper pushes each query into an Rx stream, which debounces it,
+ * drops it if it is no longer the current one, normalizes it and runs a member search. The results
+ * fill mentionsView. Picking a suggestion inserts a Mention back into the text. A search is
+ * cancelled once its mention has ended or its query has changed.
  */
 package com.galvoto.messages
 
@@ -42,9 +43,16 @@
 	var mentions: Mentions? = null
 
 	/**
-	 * Holds only the latest mention search, so it can be cancelled when a newer query arrives.
+	 * Holds only the latest mention search, so it can be cancelled when a newer query arrives or
+	 * the mention ends.
 	 */
 	private var searchDisposable: Disposable? = null
+
+	/**
+	 * The query being typed, exactly as Mentions reported it, or null when no suggestions are wanted.
+	 * Only used on the main thread.
+	 */
+	private var activeMentionQuery: String? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -52,6 +60,8 @@
 		// Choosing a user inserts a Mention labelled with their display name into the input.
 		mentionsView?.setup { user ->
 			mentions?.insertMention(Mention(user.profile.displayName, user))
+			// The mention is complete, so a lookup that is still outstanding has no use any more.
+			cancelMentionSearch()
 		}
 
 		addMentionsObservable()
@@ -66,17 +76,34 @@
 	}
 
 	override fun displaySuggestions(display: Boolean) {
+		if (!display) {
+			cancelMentionSearch()
+		}
 		mentionsView?.show(display)
 	}
 
 	/**
-	 * Allows parent objects to externally show/hide the Mentions list
+	 * Allows parent objects to externally show/hide the Mentions list. Hiding it also abandons the
+	 * outstanding lookup, so the list gets no new members until the next query.
 	 *
 	 * @param show Set to true to show the Mentions list, set to false to hide
 	 */
 	@SuppressWarnings("unused")
 	internal fun showMentionsList(show: Boolean) {
+		if (!show) {
+			cancelMentionSearch()
+		}
 		mentionsView?.show(show)
+	}
+
+	/**
+	 * Drops a query still waiting in the debounce and cancels the running search, so that neither
+	 * can fill the Mentions list. Must be called on the main thread.
+	 */
+	private fun cancelMentionSearch() {
+		activeMentionQuery = null
+		searchDisposable?.dispose()
+		searchDisposable = null
 	}
 
 	private fun addMentionsObservable() {
@@ -84,20 +111,27 @@
 		// Without an input field no Mentions helper is built, and mentions stays null.
 		val text = inputField ?: return
 
-		// Mentions pushes each query into this emitter. After lowercasing and trimming, a 500 ms
-		// debounce means only the last query in a burst of typing starts a search.
+		// Mentions pushes each query into this emitter. A 500 ms debounce means only the last query
+		// in a burst of typing starts a search. Lowercasing and trimming come after the filter,
+		// which needs the query as it was reported.
 		val disposable = Observable.create<String> { subscriber ->
 			mentions = Mentions.Builder(activity, text)
 				.highlightColor(com.galvoto.messages.R.color.appInteractiveColor)
 				.queryListener { query ->
+					// A search for the previous query is out of date from this moment on.
+					cancelMentionSearch()
+					activeMentionQuery = query
 					subscriber.onNext(query)
 				}
 				.suggestionsListener(this)
 				.build()
 		}
 			.subscribeOn(AndroidSchedulers.mainThread())
+			.debounce(500, TimeUnit.MILLISECONDS)
+			// Debounce emits on a background thread, while searches are cancelled on the main thread.
+			.observeOn(AndroidSchedulers.mainThread())
+			.filter { query -> query == activeMentionQuery }
 			.map(MentionTextNormalizer)
-			.debounce(500, TimeUnit.MILLISECONDS)
 			.subscribe({ mention ->
 				Log.d(TAG, "Mention: $mention")
 
@@ -110,6 +144,7 @@
 				// for a newer query. A failed search hides the list.
 				searchDisposable?.dispose()
 				val disposable = searchStore.fetchDataAsyncSingle()
+					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						{ members -> mentionsView?.updateMentions(mainCallbacks, members) },
